The procurement details list always shows every entry it is given. A screen that wants a short preview with a "show the rest" control has to cut the list itself, hold on to the full one and hand it over again later. Let a screen cap how many entries are drawn, counting from the first, lift or change that cap at any time without supplying the data again, and ask how many entries are currently held back so it can label the control. The cap should survive a data refresh. Screens that set no cap must see exactly what they see today.

Today the number of rows is simply the size of the list. getItemCount returns data.size(), and the class comment says as much: setData swaps in the list and refreshes, and the count follows it. There is no middle state between holding an entry and drawing it, so whatever the adapter is given ends up on screen. Procurement details can run long, and a compact first view is a reasonable thing for a screen to want.

A caller can fake a preview by passing a shortened list, but then it owns two lists and has to pass the full one when the user asks for more. Every refresh has to repeat the cutting. Worse, setData keeps the list by reference and does not copy it, so a cut made on the original list would lose the remaining entries for good. The adapter already holds everything needed to do this properly; it only lacks a number that separates what it holds from what it shows.

So I keep the data whole and put the cap in the count. A new rowLimit field starts at NO_LIMIT, which is -1, and getItemCount returns data.size() in that state, as it does now. With a cap set it returns the smaller of the cap and the list size. The minimum matters: a cap of 5 over three entries must give 3, because claiming five rows would ask the list for positions it does not have.

The alternative is to store a trimmed sublist inside the adapter. I decide against it because it breaks the by-reference behaviour the comment on setData promises, and because the trimmed copy would have to be rebuilt whenever either the cap or the list changes. Capping the count has no second copy to keep in step. It also leaves positions alone: the rows shown are always the leading ones, so row 2 is still entry 2 and nothing that works by index needs translating.

Take a list of twelve entries. Under the present code getItemCount gives 12 and there is no way to ask for less. With setRowLimit(5) it gives 5 and getHiddenCount gives 7, which is the figure a "show 7 more" label needs. Calling setRowLimit(NO_LIMIT) brings the count back to 12 and the hidden count to 0, with no further call to setData. If a refresh then brings three entries while the cap is 5, the count is 3 and nothing is hidden.

The edges are few. Any negative argument is folded into NO_LIMIT, so -1 and -8 mean the same and the field never holds an odd negative value that Math.min would turn into a negative row count. Zero is a real cap and shows no rows, which lets a screen fold the list away completely. Setting the value already in force does nothing, so a screen can apply it repeatedly without forcing a redraw. When the value does change I use notifyDataSetChanged. Range notifications could be finer, but the list is shared with the caller and may have changed size since the last refresh, and a range worked out from a stale count is easy to get wrong.

The hidden count is derived from getItemCount instead of being stored, so the two figures always add up to the list size. The cap is independent of the data, so it stays in force when a new list arrives; I say so in the comment on setData, since a caller might otherwise expect a refresh to reset it. The class comment's claim about getItemCount also needs the cap mentioned. Activity_ProcurementDetails builds the adapter from a context alone, and that constructor stays as it is, so the screen starts uncapped.

A test should pin down the untouched default first: twelve entries, no cap, twelve rows and none hidden. Then it should cover a cap below, equal to and above the list size, a cap of zero, lifting the cap with a negative value, and a second setData call under an existing cap. An observer on the adapter can confirm that repeating the same cap sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Adapter for procurement detail entries that reuses the person-bill row layout and its binding
- * class. setData swaps in the list and refreshes, and getItemCount follows that list.
+ * class. setData swaps in the list and refreshes, and getItemCount follows that list up to the
+ * optional row limit. Entries past the limit stay in the list and are only held back from display.
  * onBindViewHolder calls ViewHolder.bind and then flushes pending bindings, so the row is drawn in
  * the same pass. The holder wraps the binding held by the base adapter. Its click handler passes
  * the view and adapter position to the optional listener, then reports the click to the Sensors
@@ -26,19 +27,45 @@
     private Context context;
     private List<ProcurementDetailsBean> data = new ArrayList<>();
 
+    /**
+     * Value for setRowLimit that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int rowLimit = NO_LIMIT;
+
     public ProcurementDetailsAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * A null list is ignored so the old rows remain. A non-null list is kept by reference, not
-     * copied.
+     * copied. A row limit set earlier stays in force for the new list.
      */
     public void setData(List<ProcurementDetailsBean> data) {
         if (data != null) {
             this.data = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most the first rowLimit entries. Zero shows no rows, and any negative value is
+     * treated as NO_LIMIT. The list itself is not touched, so the limit can be raised or lifted
+     * without calling setData again.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit < 0 ? NO_LIMIT : rowLimit;
+        if (newLimit != this.rowLimit) {
+            this.rowLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -55,7 +82,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit == NO_LIMIT) {
+            return data.size();
+        }
+        // The shown rows are always the leading ones, so a row's position is its list index.
+        return Math.min(rowLimit, data.size());
     }
 
     // 设置布局
